On the insights privacy policy screen, accept and decline keep reacting after the user has already answered, for as long as the screen takes to close. A decline tapped just after an accept silently turns the recorded answer back to not accepted. A double tap on either button asks for the screen to be closed twice, which can also take the user out of the screen they came from. The first tap should be the answer, and later taps should do nothing while the screen is closing. If the screen comes back without having closed, both buttons must work again.

Both buttons on this screen hand their click straight to the view model: accept runs `viewModel::onAcceptButtonClicked` and decline runs `viewModel::onDeclineButtonClicked`. According to the comments beside them, accepting sets `isAccepted` to true and emits GoBack, and declining sets it back to false and emits GoBack as well. The collector started in `onCreate` then pops the screen. Nothing between the tap and the pop records that the user has already answered, so every tap that arrives in that interval is treated as a fresh answer.

That interval is real, even if it is short. The GoBack travels through `navigationEvents` to a coroutine, and the pop itself is probably a fragment transaction that runs later on the main thread, possibly with an exit animation. Until it takes effect, the Compose content is still on display and still receives touches. Two quick taps, or two fingers landing on the two buttons, are enough to run two handlers.

The worst case is accept followed by decline. Today the first tap sets `isAccepted` to true and emits one GoBack. The second tap sets `isAccepted` to false and emits another. The user sees the screen close after pressing accept, but the recorded answer is a refusal. The existing comment even says that declining overrides an earlier accept. That is right for a later visit to the screen, but wrong for a stray touch on a screen that is already leaving.

The milder case is a double tap on accept. `isAccepted` ends up true either way, so the answer is fine, but two GoBack events are emitted for one visit. If the collector is still running when the second one arrives, it probably pops whatever is then on top, which would be the screen that opened this one. Whether that happens depends on timing and on how `processNavigationEvents` performs the pop. I don't want the outcome to depend on either, so one visit should emit one GoBack.

I let the fragment remember that an answer has been given. A private Boolean, `isAnswered`, starts as false, and both buttons go through a small function, `answerOnce`, which returns at once if the flag is set. Otherwise it sets the flag and then calls the handler. Setting the flag before the call matters, because anything the handler triggers synchronously then already finds the screen answered. With accept followed by decline, the first tap finds `isAnswered` false, sets it to true, and leaves `isAccepted` true with one GoBack. The second tap finds it true and returns, so `isAccepted` stays true and no second GoBack is emitted.

The flag could also live in the view model, next to the answer, but that is the wrong lifetime. Every fragment instance gets the same resolved `PrivacyPolicyViewModel`, so a flag set there on the first visit would still be set on the second, and the user could never change their mind. It would then need a reset driven from the fragment anyway. What I need to know is whether this showing of the screen has been answered, and the fragment is the object that has that lifetime.

Another option is to disable the buttons once one has been tapped. `TextButton` has an `enabled` parameter, but whether `OptimaButton` offers an equivalent still has to be checked, and greying out only one of the two would look odd just as the screen leaves. Disabling also takes effect only after a recomposition, so two taps handled before it would both get through. A check inside the click path has no such gap, and the look of both buttons stays as it is.

A guard that is never released would bring its own problem. If the app goes to the background right after the tap, the pop may not take effect, and the user can return to the same fragment with two dead buttons. I therefore clear `isAnswered` in `onStart`. A fragment that has been popped is not started again, so the reset cannot reopen the gap while the screen is closing. A recreated fragment is a new object and begins with false. If the event flow holds the GoBack until the collector resumes, the screen simply closes on return, and that is still the right result.

The field needs no synchronisation, because Compose click handlers and fragment lifecycle callbacks both run on the main thread. It does not need to be Compose state either, since nothing drawn depends on it and only the click path reads it.

A few comments have to follow. The note in `onCreate` says that the button handlers are bound to the view model when `onCreateView` runs. With the lambdas they read `viewModel` at the moment of the tap, so I reword it. The assignment still has to come first, because the collector reads `viewModel` on the next line. The comments on the two buttons should say that only the first answer counts, while making clear that a decline on a later visit still overrides an earlier accept.

A test should tap accept and then decline before the pop is processed, and check that `isAccepted` is true and that exactly one GoBack was emitted. The reverse order should leave it false, also with one event, and a double tap on accept should emit one event. Two further cases protect the reset: after a stop and a start of the same fragment, either button should work again, and a new visit that declines after an earlier accept should still record false.

@@ -2,7 +2,9 @@
  * The insights privacy policy screen, opened from the insights activation introduction: the
  * data-bound insights_activation_privacypolicy_fragment holds the policy text and the accept and
  * decline buttons (drawn in Compose inside its root). The view model is the app container's single
- * PrivacyPolicyViewModel, which keeps the answer.
+ * PrivacyPolicyViewModel, which keeps the answer. Only the first tap on accept or decline counts
+ * while the screen is showing: the screen can stay on display for a moment after an answer, and a
+ * second tap in that time must neither change the answer nor ask for another screen to be closed.
  */
 package com.galvemex.mobileapps.userinterface.insightsactivation.privacypolicy
 
@@ -44,6 +46,15 @@
 class InsightsPrivacyPolicyFragment : Hilt_InsightsPrivacyPolicyFragment<PrivacyPolicyViewModel>() {
 
     /**
+     * True from the first tap on accept or decline until the fragment is next started. The screen
+     * can still take taps between that answer and the moment it is popped, and answerOnce ignores
+     * them while this is set. It is kept in the fragment because the view model is shared by every
+     * fragment instance and would carry it over into the next visit. It is only read and written
+     * on the main thread, where click handlers and lifecycle callbacks run.
+     */
+    private var isAnswered = false
+
+    /**
      * Analytics report this screen under ManualScreenName.INSIGHTS, the same name as any other
      * screen that returns it.
      */
@@ -52,14 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must be assigned before the next line, which collects its
-        // navigationEvents, and before onCreateView, whose button handlers are bound to it; every
-        // fragment instance gets the same resolved instance, so the accepted answer outlives the
-        // fragment.
+        // navigationEvents, and before the buttons made in onCreateView can be tapped, because
+        // their handlers read it at that moment; every fragment instance gets the same resolved
+        // instance, so the accepted answer outlives the fragment.
         viewModel = ViewModelResolver.resolve(PrivacyPolicyViewModel::class.java)
         // Starts a collector on the fragment's lifecycleScope that runs while the fragment is
         // started, so the GoBack emitted by accept or decline pops this screen; a recreated
         // fragment starts its own collector in its own onCreate.
         processNavigationEvents(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An answer normally pops this screen, and a popped fragment is not started again. If the
+        // app went to the background before the pop took effect, the same screen can come back
+        // instead, and then its buttons have to work again.
+        isAnswered = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,16 +101,21 @@
                 Text(stringResource(R.string.insights_privacy_policy_text), style = LocalTextStyle.current.descriptionMedium)
                 Spacer(Modifier.height(24.dp))
                 // Accepting sets isAccepted to true and emits GoBack, so the screen closes with
-                // the answer recorded.
+                // the answer recorded. Both buttons go through answerOnce, so a tap that follows
+                // while the screen is closing is ignored.
                 OptimaButton(
                     text = stringResource(R.string.insights_activation_accept),
                     color = Colors.brandPrimaryColor,
-                    onClick = viewModel::onAcceptButtonClicked,
+                    onClick = { answerOnce(viewModel::onAcceptButtonClicked) },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // Declining sets isAccepted back to false (also overriding an earlier accept) and
-                // emits GoBack as well, so both buttons leave the screen.
-                TextButton(onClick = viewModel::onDeclineButtonClicked, modifier = Modifier.fillMaxWidth()) {
+                // Declining sets isAccepted back to false (also overriding an accept from an
+                // earlier visit, but not one just given on this showing of the screen) and emits
+                // GoBack as well, so both buttons leave the screen.
+                TextButton(
+                    onClick = { answerOnce(viewModel::onDeclineButtonClicked) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     Text(stringResource(R.string.insights_privacy_policy_decline))
                 }
             }
@@ -103,4 +127,16 @@
         // The root now holds the Compose content added above.
         return binding.root
     }
+
+    /**
+     * Passes the user's answer on by calling [answer], unless accept or decline was already tapped
+     * since the fragment was started. Each answer emits its own GoBack, so letting a second one
+     * through could pop the screen below this one as well.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        // Set before the call, so that whatever the answer triggers already finds it set.
+        isAnswered = true
+        answer()
+    }
 }
